The app information screen says the same things more than once. The version name and build number are typed by hand in the version row and again in the copied device details, so a release that updates only one of them makes support see a version that differs from the screen. The clinic site rows are also built by two nearly identical branches, one for a single clinic and one for several. Each should be expressed once, so that later changes are made in one place. What the user sees, taps and copies must stay exactly the same.

The version is the clearest case. The versionNumber row passes the literals "2.6.28" and "5599" to information_version_app, and copyInfo has "2.6.28 (5599)" inside one of its template strings. The comment above the row even admits that copyInfo repeats the same pair. Nothing ties the two places together, so the compiler accepts a release in which only one of them is updated. The copied text would then contradict the screen, and a person who reads the pasted details would look at the wrong build.

I move the pair into two file-level private constants, APP_VERSION_NAME and APP_VERSION_CODE, next to DEFAULT_EMAIL, which already follows that pattern. Both stay strings, because the format resource receives strings today and I do not want to depend on how its placeholders are declared. Reading the version from the build configuration would remove the literals altogether, but it could change the displayed text if the configured values differ from these. That would have to be checked first, and it is a separate decision. The comment about the repeated pair becomes false, so its content moves to the constants as a short KDoc.

The second duplication is in updateFeedBack. For a non-empty config_info_site_address, the code splits the names on a space and then branches on whether the list has one element. Both branches call createSiteView, build a listener with createSiteOnClickListener and add binding.root to siteContainer. Only two things really differ. With one name, the row keeps its layout text and the listener goes on siteContainer. With more names, each row gets information_open_site_format as its text and its own listener on binding.root.

One loop can therefore serve both cases, with a hasSingleSite flag that decides those two points. I keep both differences on purpose. Putting the listener on the row in the single case as well would look tidier, but the tappable area would then be the row instead of the whole container, which a user could notice. Likewise, always applying the formatted text would replace the wording that comes from the layout. The loop adds the row after setting the listener, whereas the single branch does it the other way round. That order has no effect, because neither call depends on the other.

The emptiness flag, isNotEmptyNamePolyclinics, exists because splitting an empty string gives a list with one empty name, so the list size cannot be trusted. I prefer to make the list itself correct: the string goes through takeIf with isNotEmpty, then the split, then orEmpty. An empty resource gives an empty list, the loop does nothing, and the visibility of siteContainer follows from polyclinicNames.isNotEmpty(). The outer section can then read the visibility of siteContainer directly, as it already does for feedBackContainer.

The takeIfNotBlank helper that serves the email fallback looks tempting here, but it would be wrong. A resource that holds a single space is not empty, and today it splits into two empty names and therefore two rows. That is hardly a useful configuration, but treating it as blank would change the result, and this work is not meant to do that. For the same reason I neither trim the string nor filter out empty names, so doubled spaces keep giving an extra row.

Take the value "a b" as an example. The present lines reach the else branch and add two rows, formatted with "a" and "b", each with its own listener. The new loop runs twice with hasSingleSite false and does the same. For the value "a", the present lines add one row without touching siteText and set the listener on siteContainer. The new loop runs once with hasSingleSite true, skips the text and picks siteContainer as the click target. In both cases siteContainer is visible.

The private getSiteAddressPath only forwards its argument to GetSiteAddressPath.getPathOfSite, and it differs from the name of that object only in its first letter. I call getPathOfSite directly in the listener and drop the wrapper. The call stays inside the lambda, so the URL is still built only on a tap, as the KDoc above it promises. The intent and the startActivity call do not change.

Nothing outside the screen has to follow. The menu and the profile screen start this activity through createIntent, and other code calls writeToEmails and initiateMessengerUri, none of which this work touches. The new constants are private to the file, and the only function that goes away is private to the class, so no caller can depend on either.

A test should pin down the site rows for three resource values: empty, one name and two names. It should check the number of children in siteContainer, the text of each row, and which view has the click listener. A second check should tap informationCopy and confirm that the clipboard contains "2.6.28 (5599)", and that versionNumber is formatted from the same two values. The existing Robolectric test already builds this activity, so it is probably the natural home for these cases, although how it can supply different resource values still has to be checked.

@@ -48,6 +48,12 @@
  */
 private const val DEFAULT_EMAIL = "mobile@support.example"
 
+/**
+ * Fixed version pair, shown on the screen and repeated in the text that copyInfo builds.
+ */
+private const val APP_VERSION_NAME = "2.6.28"
+private const val APP_VERSION_CODE = "5599"
+
 class AppInformationActivity : CustomActivity() {
 
     private val viewBinding: ActivityAppInformationBinding by activityViewBindingInflate(ActivityAppInformationBinding::inflate)
@@ -69,9 +75,7 @@
 
             clinicToolbar.toolbarBack.setOnClickListener { finish() }
             clinicToolbar.toolbarTitle.setText(R.string.title_information)
-            // Both version values are fixed text put into the format resource; copyInfo repeats
-            // the same pair.
-            versionNumber.text = resources.getString(R.string.information_version_app, "2.6.28", "5599")
+            versionNumber.text = resources.getString(R.string.information_version_app, APP_VERSION_NAME, APP_VERSION_CODE)
 
             informationCopy.setOnClickListener {
                 copyInfo()
@@ -123,39 +127,30 @@
                 writeToEmails(email)
             }
 
-            // The resource holds clinic names separated by single spaces; an empty string means no
-            // site rows at all.
-            val polyclinicNamesArray = getString(R.string.config_info_site_address)
-            val isNotEmptyNamePolyclinics = polyclinicNamesArray.isNotEmpty()
-            // Splitting an empty string yields one empty name, which is why the emptiness check
-            // made before the split decides instead of the list size.
-            val polyclinicNames = polyclinicNamesArray.split(" ")
-            if (isNotEmptyNamePolyclinics) {
-                // With one name, the row keeps its layout text and the whole container takes the
-                // click. With more names, for example "a b", each of the two rows gets its own
-                // formatted text and listener.
-                if (polyclinicNames.size == 1) {
-                    val clinicName = polyclinicNames.first()
-                    val binding = createSiteView()
-
-                    siteContainer.addView(binding.root)
-                    val clickListener = createSiteOnClickListener(clinicName)
-                    siteContainer.setOnClickListener(clickListener)
-                } else {
-                    polyclinicNames.forEach { clinicName ->
-                        val binding = createSiteView()
-                        binding.siteText.text = getString(R.string.information_open_site_format, clinicName)
-                        val clickListener = createSiteOnClickListener(clinicName)
-                        binding.root.setOnClickListener(clickListener)
-                        siteContainer.addView(binding.root)
-                    }
-                }
-            }
-            siteContainer.isVisible = isNotEmptyNamePolyclinics
+            // The resource holds clinic names separated by single spaces. Splitting an empty string
+            // would yield one empty name, so an empty resource becomes an empty list instead.
+            val polyclinicNames = getString(R.string.config_info_site_address)
+                .takeIf { it.isNotEmpty() }
+                ?.split(" ")
+                .orEmpty()
+            // With one name, the row keeps its layout text and the whole container takes the
+            // click. With more names, for example "a b", each of the two rows gets its own
+            // formatted text and listener.
+            val hasSingleSite = polyclinicNames.size == 1
+            polyclinicNames.forEach { clinicName ->
+                val binding = createSiteView()
+                if (!hasSingleSite) {
+                    binding.siteText.text = getString(R.string.information_open_site_format, clinicName)
+                }
+                val clickTarget: View = if (hasSingleSite) siteContainer else binding.root
+                clickTarget.setOnClickListener(createSiteOnClickListener(clinicName))
+                siteContainer.addView(binding.root)
+            }
+            siteContainer.isVisible = polyclinicNames.isNotEmpty()
 
             // The outer section stays visible if either the feedback row or the site rows are
             // shown.
-            containerCallClinic.isVisible = feedBackContainer.isVisible || isNotEmptyNamePolyclinics
+            containerCallClinic.isVisible = feedBackContainer.isVisible || siteContainer.isVisible
         }
     }
 
@@ -170,13 +165,9 @@
      */
     private fun createSiteOnClickListener(clinicName: String): (View) -> Unit {
         return {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getSiteAddressPath(clinicName)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GetSiteAddressPath.getPathOfSite(clinicName)))
             startActivity(intent)
         }
-    }
-
-    private fun getSiteAddressPath(clinicName: String): String {
-        return GetSiteAddressPath.getPathOfSite(clinicName)
     }
 
     private fun copyInfo() {
@@ -187,7 +178,7 @@
             "${getString(R.string.information_copy_model)} ${Build.MODEL}",
             getString(R.string.information_copy_OS),
             "${getString(R.string.information_copy_OS_version)} ${Build.VERSION.SDK_INT}",
-            "${getString(R.string.information_copy_android_version)} 2.6.28 (5599)",
+            "${getString(R.string.information_copy_android_version)} $APP_VERSION_NAME ($APP_VERSION_CODE)",
             "${getString(R.string.information_copy_FCM)} ${SharedPref(this).getFCMToken()}"
         ).joinToString(separator = ",\n")
 
